The round progress view misbehaves on values it cannot make sense of. A single NaN pushed into its entries becomes the progress itself and the arc's sweep. A range whose maximum equals its minimum divides zero by zero when the arc is drawn. A negative or non-finite radius, minimum or maximum is stored without question and only goes wrong later, in measuring or drawing. The view should pass over unusable entries and keep the last good progress. It should draw nothing for an empty range or a zero radius, and refuse nonsensical settings when they are made.

Today onDraw takes the last element of entries, clamps it between minimum and maximum with Math.max and Math.min, and stores it in progress. It then draws an arc whose sweep is 360 times the share of progress in the range. That works for ordinary numbers. It fails in a few cases that the arithmetic does not cover, and nothing earlier filters them out: the setters store whatever they are given, and entries is a public list that anyone may fill.

The first case is NaN in entries. Math.min(maximum, NaN) is NaN, and so is Math.max(minimum, NaN), so the clamp passes NaN straight through. With a range of 0 to 100 and entries holding 40 and then NaN, progress becomes NaN, getProgress returns NaN, and drawArc gets a NaN sweep. The 40 that came just before is thrown away with the rest of the list. A null element is worse: unboxing it in the clamp throws inside onDraw, which is inside the lock, in the middle of a frame. Infinities are different. The clamp already handles them, because Math.min(100, +Infinity) is 100, so I leave them allowed and clamped.

The second case is an empty range. With minimum and maximum both 50 and an entry of 70, the clamp gives 50, and the sweep is 360 times 0 over 0, which is NaN. When maximum is below minimum, the clamp always lands on minimum and the sweep comes out as a negative zero. That is harmless, but only by luck. Neither range means anything to a progress ring, so I want the view to draw no arc whenever maximum does not exceed minimum.

The third case is the range changing after a value has arrived. progress is clamped only when it is read from entries. If progress is 80 and the maximum then drops to 50, the next frame draws a sweep of 360 times 80 over 50, or 576 degrees. I clamp the value used for drawing against the current range, so the ring never shows more than one turn or less than none. getProgress still reports the stored value, because I don't want to change what it returns.

The fourth case is the radius. onMeasure takes the ceiling of twice the radius as the wanted size. A negative radius therefore asks for a negative size, and under an unspecified measure spec resolveSize hands that negative number back to setMeasuredDimension. A NaN or infinite radius casts to an int that has nothing to do with the caller's intent. These values are mistakes by whoever calls setRadius, and the cleanest place to stop them is at that call, with an IllegalArgumentException naming the value. A radius of exactly zero is legal for measuring: the view simply takes no room. Drawing at radius zero, though, gives a stroke width of zero, which Paint treats as a hairline, inside an empty rectangle. So at zero radius onDraw returns before touching the paint.

The same applies to minimum and maximum. NaN or an infinite bound makes every sweep NaN or zero, whatever the progress. I reject non-finite bounds in their setters. I don't check there whether minimum is below maximum, because a caller typically sets them one after the other. A caller who sets the minimum to 200 and then the maximum to 300 would be refused at the first call, since the default maximum is still 100. Order-dependent failures like that belong to the draw-time check, not to the setters. I put the finiteness test in one small private helper that both setters and setRadius use. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions do not have.

For the entries, I walk back from the end of the list and take the first element that is neither null nor NaN. I clamp it as before and stop there. If there is no such element, progress keeps its earlier value. In every case the list is still cleared and dirty still reset, so a frame of pure garbage still counts as consumed and does not call for another. With entries 40 and NaN, progress becomes 40, where today it becomes NaN. With only NaN, it stays at whatever it was, 0 for a fresh view. Another way would be to reject bad values when they are added, but entries is a bare public list, so that is not possible without changing its type. Callers rely on that type, since they clear it and add to it directly.

The early return in onDraw sits after the synchronized block. The entries are taken and the flag is cleared before the view decides it has nothing to draw, so an empty range does not leave stale entries piling up. The class comment currently says the next frame "draws the last of them". After this change that is no longer exactly true, so I extend the comment to say that unusable entries are passed over and that an empty range or a zero radius draws no arc.

Existing callers keep working. One sets the range to 0 through 100 and a radius of the screen width over 13.5, which is finite and positive. Its test adds 150 and expects progress 100, an empty list and a clear flag afterwards. All of that still holds, because 150 is a usable entry and clamps to 100 as before. Tests for this change should check that NaN and null entries leave the previous progress in place and clear the list. They should also check that an entry before a trailing NaN is the one taken, and that an infinite entry clamps to the bound. Setting a negative or NaN radius and a NaN or infinite bound should throw, and a range with maximum equal to minimum should draw without throwing or producing NaN.

@@ -12,7 +12,10 @@
 /**
  * A round progress indicator drawn with a blurred edge: a ring of the given radius, the arc of
  * progress between minimum and maximum over it. Progress values wait in entries, under lock,
- * until the next frame draws the last of them; dirty tells a frame is due.
+ * until the next frame draws the last of them; dirty tells a frame is due. Entries that are null
+ * or not a number are passed over in favour of the last usable one, and a frame with none keeps
+ * the progress it had. A range whose maximum does not exceed its minimum, or a radius of zero,
+ * draws no arc.
  */
 public final class BlurProgressView extends View {
     public final Object lock = new Object();
@@ -32,10 +35,12 @@
     }
 
     public void setMinimum(double minimum) {
+        requireFinite("minimum", minimum);
         this.minimum = minimum;
     }
 
     public void setMaximum(double maximum) {
+        requireFinite("maximum", maximum);
         this.maximum = maximum;
     }
 
@@ -44,6 +49,10 @@
     }
 
     public void setRadius(double radius) {
+        requireFinite("radius", radius);
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.radius = radius;
         requestLayout();
     }
@@ -66,6 +75,12 @@
         return progress;
     }
 
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) Math.ceil(2 * radius);
@@ -75,17 +90,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         synchronized (lock) {
-            if (!entries.isEmpty()) {
-                progress = Math.max(minimum, Math.min(maximum, entries.get(entries.size() - 1)));
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Double entry = entries.get(i);
+                if (entry != null && !entry.isNaN()) {
+                    progress = Math.max(minimum, Math.min(maximum, entry));
+                    break;
+                }
             }
             entries.clear();
             dirty = false;
+        }
+        if (radius <= 0 || maximum <= minimum) {
+            return;
         }
         float stroke = (float) radius / 8f;
         paint.setStrokeWidth(stroke);
         paint.setMaskFilter(blurAmount > 0 ? new BlurMaskFilter((float) (blurAmount * radius) + 0.01f, BlurMaskFilter.Blur.NORMAL) : null);
         float inset = stroke / 2f;
+        double shown = Math.max(minimum, Math.min(maximum, progress));
         canvas.drawArc(inset, inset, (float) (2 * radius) - inset, (float) (2 * radius) - inset, -90f,
-                (float) (360 * (progress - minimum) / (maximum - minimum)), false, paint);
+                (float) (360 * (shown - minimum) / (maximum - minimum)), false, paint);
     }
 }
